A game entry carries a category id, a name and a label, but it offers no way to ask whether it belongs in a list narrowed by a chosen category and a search text. Screens that filter games must write that test themselves and know that -1 stands for "no category". Let an entry answer the question directly. Leaving out the category or the search text should leave that condition out, and the text should be found in the name or the label regardless of case and surrounding spaces. Existing properties, defaults and their logging must stay as they are.

The class describes one game entry, and the header lists what it holds: an id and a category id as numbers, and a name, picture, label and link as text. The category id and the texts are what a game list would be narrowed by, yet the entry only hands them out one at a time. Any code that filters games has to combine them itself.

The awkward part is `categoryId`. It is declared as `Int?` and starts at -1, so an entry without a category can hold either null or -1, and nothing in the declaration says what -1 means. A filter written elsewhere as a plain equality check goes wrong as soon as the selection itself is "nothing chosen". If that selection is held as -1, an entry with category 3 fails the comparison, while an entry whose category was never set passes it. The user would then see only the uncategorised games instead of all of them.

I want one method, `matches`, that takes the wanted category and the keyword and returns whether the entry fits both. It belongs on the entry because the entry owns the meaning of its default and knows which of its texts are worth searching. I prefer one method with two optional conditions to two public methods, since a list screen usually applies both together, and passing null for either condition covers the narrower cases. The two halves become private helpers, so each rule can be read separately.

The -1 gets a name, `NO_CATEGORY`, which serves both as the default of `categoryId` and in the category check, so the two cannot drift apart. The value stays -1, so a new entry still reports the same category id. I leave the default of `id` as a literal: it is also -1, but it is a different kind of number, and the filter never looks at it. The constant lives in the companion object, so it does not become another property of each entry. The same concern about serialisation is why I want a method with parameters rather than a computed property, because some JSON libraries pick up getters.

Take an entry with category 3, the name "Star Racer" and the label "racing". Today, comparing its category with a selection of -1 gives false. With the new method, `matches(-1, null)` gives true, because neither condition applies. `matches(3, " star ")` is also true, since the keyword is trimmed to "star" and found in the name without regard to case. `matches(null, "RACING")` is true through the label, and `matches(4, "star")` is false because the category differs.

A few edge cases need a decision. A wanted category of -1 could mean "only games without a category", but I treat it like null, as an unset selection, and the comments say so. An entry whose own category is null or -1 therefore does not match a real category such as 3, but it does appear when no category is chosen. A keyword made only of spaces counts as no keyword. A null name or label simply does not contain the keyword, so the safe calls compare with `true` and the method returns false instead of throwing.

The header promises that every accessor logs, so I have to say what the new method does there. It reads through the getters and adds no log entry of its own. For `matches(3, " star ")` on the example entry, that means the category getter and the name getter each write their entry, and the label is not read because the name already matched. A call with both conditions left out reads nothing. Filtering a long list will therefore produce log entries for each game, which I accept because the same reads made by outside code would log too.

Tests should pin down the four example calls above, plus an entry left at its defaults: it should match with no category chosen and fail for category 3. Another case should set the name and the label to null and check that a keyword gives false. It is also worth asserting that a fresh entry still returns -1 from `categoryId`, since that default now comes from the constant.

@@ -3,6 +3,9 @@
  * text. Every accessor logs under one shared tag before it reads or writes its backing field.
  * Getters log only their own name, while setters log their name and the value they receive,
  * including null.
+ *
+ * An entry can also be checked against a chosen category and a search keyword. That check reads
+ * through the getters, so it logs their entries and adds none of its own.
  */
 package com.yy.core.zennorio.bean
 
@@ -12,6 +15,14 @@
 
 @Keep
 class CloudGamesBean {
+
+    companion object {
+        /**
+         * Category id of an entry that has not been given a category. Passed to [matches], it
+         * accepts entries of every category.
+         */
+        const val NO_CATEGORY = -1
+    }
 
     /**
      * 游戏id
@@ -33,9 +44,9 @@
         }
 
     /**
-     * 所属分类id
+     * 所属分类id，未设置时为 [NO_CATEGORY]
      */
-    var categoryId: Int? = -1
+    var categoryId: Int? = NO_CATEGORY
         get() {
             LogInjectManager.info(
                 "Inject_CloudGamesBean",
@@ -129,6 +140,34 @@
         }
 
     /**
+     * Tells whether this entry belongs in a game list narrowed by category and by search text.
+     * A null or [NO_CATEGORY] category accepts every category, and a null or blank keyword accepts
+     * every name and label. Both conditions must hold for the entry to match.
+     */
+    fun matches(wantedCategoryId: Int?, keyword: String?): Boolean {
+        return matchesCategory(wantedCategoryId) && matchesKeyword(keyword)
+    }
+
+    private fun matchesCategory(wantedCategoryId: Int?): Boolean {
+        if (wantedCategoryId == null || wantedCategoryId == NO_CATEGORY) {
+            return true
+        }
+        return categoryId == wantedCategoryId
+    }
+
+    /**
+     * Looks for the trimmed keyword in the name and then in the label, ignoring case.
+     */
+    private fun matchesKeyword(keyword: String?): Boolean {
+        val wanted = keyword.orEmpty().trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return gameName?.contains(wanted, ignoreCase = true) == true ||
+            label?.contains(wanted, ignoreCase = true) == true
+    }
+
+    /**
      * Reads all six properties through their getters in declaration order, so one call writes six
      * getter entries to the log before the text is returned.
      */
